When a page request keeps failing, the screen retries silently every few seconds for as long as it stays open, and the user gets no sign that anything is wrong. After a few failed retries it should stop, say so, and let the user reload.

Today the error listener turns the spinner off and starts a 3000 ms CountDownTimer. Its onFinish frees the guard, removes the footer and calls loadData() again, and nothing counts these rounds. If the server stays unreachable, the loop runs without end. Each round is one StringRequest with a 10000 ms timeout and one Volley retry, so it can also cost two network attempts. Meanwhile the loading footer stays attached, the spinner is off, and nothing tells the user that the data is not coming.

I want the number of automatic retries for one page to be bounded. A counter field would have to be reset on success, on refresh and on scroll-triggered loads, which touches many places. Instead, the attempt number can travel with the call chain. The public loadData() stays as it is for every existing caller and simply delegates to a private loadData(attempt) with 0. Only the retry timer passes attempt + 1. Every fresh start from onCreate, from the swipe refresh or from scrolling therefore begins at 0 with no reset bookkeeping. The immediate re-call in the catch block also still starts at 0.

When attempt has reached MaxRetries (3), the error listener no longer starts a timer. It removes the footer, sets VolleyCurrentConnection back to 0 so that a refresh or a later scroll can try again, and shows a Toast telling the user to pull to refresh. Toast needs an import. The comment above the listener has to say that the guard stays at 1 only while a retry is pending.

For example, if the first page fails repeatedly, the present code retries at attempt-less intervals indefinitely. With the new lines, attempts 0, 1 and 2 each schedule a retry, attempt 3 gives up, and the user sees the message after four failed page requests. A test should check that a success in between has no effect on the count, because the next scroll load starts at 0 again. It should also check that a refresh during a pending retry cancels the timer and restarts at attempt 0.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -252,6 +253,20 @@
      * for start=10&end=5.
      */
     public void loadData(){
+        loadData(0);
+    }
+
+    /**
+     * Automatic retries allowed for one page before the error listener gives up and asks the
+     * user to refresh.
+     */
+    static final int MaxRetries = 3;
+
+    /**
+     * attempt counts the automatic retries already made for this page. Every fresh load starts
+     * at 0 and only the retry timer passes a higher value.
+     */
+    private void loadData(final int attempt){
         Log.d("loadData","loadData");
         if(VolleyCurrentConnection==0) {
             VolleyCurrentConnection=1;
@@ -330,10 +345,20 @@
                         new com.android.volley.Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // The guard is not reset here, so it stays at 1 and the footer
+                                // While a retry is pending the guard stays at 1 and the footer
                                 // stays attached during the wait. Scroll-triggered loads are
                                 // ignored until the timer finishes.
                                 swipeRefreshLayout.setRefreshing(false);
+
+                                // After MaxRetries retries the page is given up: the footer goes,
+                                // the guard is freed for a later scroll or refresh, and the user
+                                // is told.
+                                if (attempt >= MaxRetries) {
+                                    listView.removeFooterView(footerView);
+                                    VolleyCurrentConnection = 0;
+                                    Toast.makeText(context, "تعذر الاتصال، اسحب للتحديث", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
 
                                 // retry after 3 seconds
                                 myCountDown = new CountDownTimer(3000, 1000) {
@@ -346,7 +371,7 @@
                                     public void onFinish() {
                                         VolleyCurrentConnection = 0;
                                         listView.removeFooterView(footerView);
-                                        loadData();
+                                        loadData(attempt + 1);
                                     }
 
                                 };
